The collected-articles list throws away what the user is looking at whenever a request goes wrong. If loading the next page fails, the no-network or error view covers the rows already shown, and the footer stops offering load-more. Pulling to refresh empties the list at once, so a failed refresh leaves an error screen instead of the old rows. Once rows are on screen, a failed load-more or refresh should leave them in place, and the next pull should simply try the same page again. The full-screen empty, no-network and error views should still appear when there is nothing to show.

Today each request asks the view model for page `currPage`. Pages come back through `newSLiveDate` and are appended with `addData`. Every problem arrives through `loadNewsStatus`, which calls `finishRefreshWithNoMoreData()` and `finishLoadMore()`, then switches the status view: code 1 gives `showEmpty()`, 2 gives `showNoNetwork()`, 3 gives `showError()`, and any other code leaves the status view alone. That observer never asks where the request came from. A failed first load and a failed fourth page are handled the same way.

That causes three problems. First, `onLoadMore` increments `currPage` before the request and nothing but a refresh ever moves it back. After a failed page 4, the cursor sits at 4, so the next successful load-more would ask for page 5 and page 4 would be skipped. Second, by its name, `finishRefreshWithNoMoreData()` puts the footer into the no-more-data state. A passing network failure therefore turns off load-more until the user refreshes. Third, the status switch covers the rows already loaded with a full-screen view, even though they are still perfectly good.

Refresh has a similar problem. `refresh()` clears `newsList` and notifies the adapter before the request has even gone out. If page 1 then fails, nothing is left to show except the error view.

My plan is to keep one more piece of state: `lastLoadedPage`, the index of the last non-empty page actually shown, or 0 while no rows are shown. It is set to `currPage` in the non-empty branch of the page observer and reset to 0 whenever the rows are cleared. That gives an exact value to roll back to. While rows are on screen, a code 2 or 3 only stops both spinners with `finishRefresh()` and `finishLoadMore()`, sets `currPage = lastLoadedPage`, and returns before the status switch. I use `finishRefresh()` rather than `finishRefreshWithNoMoreData()` because load-more should stay usable.

I considered rolling back with a plain `currPage--` in the failure branch. That works for load-more but is wrong after a failed refresh: `refresh()` has already reset `currPage` to 1, and decrementing would give 0. Restoring the last page that arrived covers both cases with one rule. I also prefer tracking what has actually been shown over a flag saying "a load-more is in flight", because the question that matters is whether rows are on screen, not which gesture started the request.

Refresh therefore stops clearing up front. `refresh()` resets the cursor, clears the no-more-data flag and asks for page 1. The clearing moves to the moment the answer arrives. In the page observer, if `currPage == 1` and the adapter still holds rows, the list is cleared and the adapter notified before `addData`, with `lastLoadedPage` set to 0. This keeps the guarantee the old comment gave, that a fresh page is never appended after old rows, but moves it to the point where replacing the rows is known to be safe.

Code 1 needs separate handling. On a later page (`currPage > 1` with rows shown), "empty" just means the collection has ended. So the new code only calls `finishLoadMore()` and `setNoMoreData(true)`, rolls the cursor back, and keeps the rows. Today that same code covers the list with the empty view. On page 1 an empty result is real news, since the user may have uncollected everything. So before the existing switch, if `currPage == 1` and rows are still shown, they are cleared and `lastLoadedPage` is set to 0. The flow then continues to `finishRefreshWithNoMoreData()` and `showEmpty()` exactly as before.

I apply the same page-1 clearing to codes outside 1 to 3, so a refresh ends with an empty list just as it does now. For those codes on later pages nothing changes. When no rows are shown, as on the very first load, all three codes fall through to the unchanged switch, so the full-screen empty, no-network and error views still appear as they do now.

The empty-page branch of the page observer stays as it is: `setNoMoreData(true)`. If that page is page 1 and rows were shown, they are cleared first. The adapter then holds nothing, as it does today after a refresh that returns an empty page.

Two values to check. Suppose three pages are shown: `currPage` is 3 and `lastLoadedPage` is 3. Load-more raises `currPage` to 4 and the status arrives with 2. Today `currPage` stays 4, the footer goes to no-more-data, and `showNoNetwork()` replaces the list. With the new lines the rows stay, `currPage` becomes 3, load-more remains enabled, and the next pull asks for page 4 again. Now suppose the same three pages are shown and the user refreshes, and page 1 fails with code 3. Today the list was already cleared, so `showError()` is all the user sees. With the new lines the rows remain, `currPage` returns to 3, and load-more continues from page 4. Because `refresh()` already cleared the no-more-data flag, even a collection that had ended can be probed again; an empty answer would set the flag once more.

The invariant I rely on is that `lastLoadedPage` is 0 exactly when the adapter holds no rows. Rows only appear through `addData`, which sets it, and only disappear through the two clearing blocks, which reset it. So a rollback never lands on 0 while rows are shown. I check for rows with `newSAdapter.getData().isEmpty()`, matching how the click listener already reads the adapter's data, and I clear through `newsList`, as `refresh()` did. This assumes the adapter keeps the list it was constructed with, which is probably the case since the old refresh relied on it. Since `integer` is a boxed value, comparing it with `==` against int literals unboxes it, just as the existing switch does.

Outside the observers, the file header, the `newsList` and `currPage` docs and the `refresh()` doc all describe the old clear-on-refresh behaviour, so they need rewording. Nothing changes for the activity that adds this fragment to its list; it still just constructs it.

A test should check four things. A failed load-more with rows shown leaves the adapter's size unchanged and makes the next load-more request the same page. A failed refresh keeps the old rows and the cursor. A successful refresh replaces the rows rather than appending to them. The first load failing with each of codes 1, 2 and 3 still shows the matching status view.

@@ -2,8 +2,10 @@
  * Shows the user's collected articles as a paged list with pull-to-refresh and load-more.
  * initObserve and initEvent use the view model and adapter, so init and initView must have run
  * first. Each request asks the view model for page currPage: pages arrive through newSLiveDate and
- * are appended, and loadNewsStatus switches the status view. currPage is the shared page cursor:
- * load-more advances it and refresh resets it to 1.
+ * are appended, except that page 1 replaces the rows shown, and loadNewsStatus switches the status
+ * view. currPage is the shared page cursor: load-more advances it and refresh resets it to 1. A
+ * failed request made while rows are shown keeps those rows and moves currPage back to the last
+ * page that arrived, so the next pull asks for the same page again.
  */
 package cn.belbero.app.fragment;
 
@@ -39,15 +41,20 @@
     private AllHotelAdapter hotelAdapter;
     private MyCollectViewModel viweModel;
     /**
-     * Backing list passed to the adapter's constructor; refresh clears this list and then notifies
-     * the adapter.
+     * Backing list passed to the adapter's constructor; it is cleared, and the adapter notified,
+     * when the answer to a page 1 request replaces the rows shown.
      */
     private List<Article> newsList = new ArrayList<>();
     /**
      * 1-based page index sent with each request: 1 at first and after refresh, 2 after the first
-     * load-more, and so on.
+     * load-more, and so on. Moved back to lastLoadedPage when a request fails while rows are shown.
      */
     private int currPage = 1;
+    /**
+     * Page index of the last non-empty page shown, or 0 while no rows are shown. A failed request
+     * moves currPage back to this value.
+     */
+    private int lastLoadedPage = 0;
 
     @Override
     public void initView() {
@@ -65,6 +72,13 @@
         viweModel.newSLiveDate.observe(this, page -> {
             newsRefresh.finishLoadMore();
             newsRefresh.finishRefresh();
+            // Page 1 answers the first load or a refresh, so the rows kept on screen while it was
+            // loading give way to it here rather than when the refresh starts.
+            if (currPage == 1 && !newSAdapter.getData().isEmpty()) {
+                newsList.clear();
+                newSAdapter.notifyDataSetChanged();
+                lastLoadedPage = 0;
+            }
             // An empty page marks the end, so the footer stops offering load-more. A non-empty
             // page is appended after the rows already shown, and the content view replaces the
             // loading view.
@@ -72,12 +86,35 @@
                 newsRefresh.setNoMoreData(true);
             } else {
                 newSAdapter.addData(page.getList());
+                lastLoadedPage = currPage;
                 binding.statusView.showContent();
             }
         });
-        // The spinners are stopped before the switch. Codes 1, 2 and 3 pick the empty, no-network
-        // and error views, and any other value leaves the status view as it is.
+        // While rows are shown, codes 2 and 3 only stop the spinners and move currPage back to the
+        // last page that arrived, so the rows stay and the next pull repeats the request. Code 1 on
+        // a later page likewise keeps the rows and just ends load-more. Otherwise rows left over
+        // from before a refresh are dropped and the spinners are stopped before the switch. Codes
+        // 1, 2 and 3 pick the empty, no-network and error views, and any other value leaves the
+        // status view as it is.
         viweModel.loadNewsStatus.observe(this, integer -> {
+            boolean hasRows = !newSAdapter.getData().isEmpty();
+            if ((integer == 2 || integer == 3) && hasRows) {
+                newsRefresh.finishRefresh();
+                newsRefresh.finishLoadMore();
+                currPage = lastLoadedPage;
+                return;
+            }
+            if (integer == 1 && currPage > 1 && hasRows) {
+                newsRefresh.finishLoadMore();
+                newsRefresh.setNoMoreData(true);
+                currPage = lastLoadedPage;
+                return;
+            }
+            if (currPage == 1 && hasRows) {
+                newsList.clear();
+                newSAdapter.notifyDataSetChanged();
+                lastLoadedPage = 0;
+            }
             newsRefresh.finishRefreshWithNoMoreData();
             newsRefresh.finishLoadMore();
             switch (integer) {
@@ -125,14 +162,13 @@
     }
 
     /**
-     * Resets the cursor, empties the list and clears the no-more-data flag before asking for page
-     * 1. This keeps the fresh page from being appended after old rows and lets load-more work
-     * again.
+     * Resets the cursor and clears the no-more-data flag before asking for page 1, so load-more
+     * works again. The rows shown stay until the answer comes: page 1 or an empty result replaces
+     * them, so the fresh page is never appended after old rows, while a network failure or error
+     * leaves them in place.
      */
     private void refresh() {
         currPage = 1;
-        newsList.clear();
-        newSAdapter.notifyDataSetChanged();
         newsRefresh.setNoMoreData(false);
         viweModel.getCollectNews(currPage);
     }
